The list dialog only accepts its entries after it has been shown. Handing them over earlier fails with a null pointer, so every caller has to know the order. It also copes badly with a second set of entries: once a short list has shrunk the list area, a longer list that follows stays squeezed into the short height.

Entries should be accepted at any time, before or after showing, and appear as soon as the dialog is on screen. Each new list should get the height that suits its own length. Callers that show first must see no difference.

The dialog has one entry point for its data, initListViewData, and the first thing it does after storing the list is call setVisibility on blend_dialog_preview. That field, like blend_dialog_nextview, is only filled in onCreate. The class comment says so openly: the method must run after the dialog has been created, such as after show(). So the natural order for a dialog, configure and then show, is exactly the one that breaks.

Take three strings passed in before show(). Today the items field is set, and then blend_dialog_preview is null and the call ends in a NullPointerException. Nothing in the signature hints at this, and the data itself needs no view at all: it is a list, plus an adapter built from the context and that list. Only the display step depends on the inflated layout.

The second weakness is in the height code. When the list has fewer than five entries, llp.height is overwritten with 48dp per entry. There is no other branch, so nothing ever puts the earlier height back. The comment says that five or more items keep the layout's height, but that only holds if no short list has come before.

With values: two entries set the height to 96dp. If ten entries follow on the same dialog, the condition is false, llp.height is left alone, and the ten entries scroll inside a 96dp window, which is room for two rows. The other direction is fine, since a short list always writes its own height. Both problems share one cause: the method assumes it runs once, at one particular moment.

I want to separate taking the data from displaying it. initListViewData keeps its name and signature, stores the list, builds the adapter, and displays it only if the list view already exists. If it does not, onCreate does the display at its end. Both paths go through one private method, showListView, so visibility, height and adapter are handled in the same way whichever order the caller uses.

To know in onCreate whether entries were supplied, I can use the adapter field. It stays null until initListViewData has been called, whereas items starts out as an empty list and cannot tell "nothing given" from "an empty list given". A separate flag would only repeat what the adapter already says. A dialog shown with no data therefore still skips the display step, and its preview area is left as it is, just as when show() runs first today.

An alternative is to make initListViewData force creation of the dialog when the views are missing. That would inflate the layout as a side effect of passing data, and it ties the method to platform behaviour around creation that I would rather not lean on. Passing the list to the constructor is another option, but it would not help a caller that replaces entries later, and it would leave two ways to supply data with the old one still fragile.

For the height, I read the value the layout asks for in onCreate, right after the list view is found, when no short list can have overwritten it yet. showListView then always assigns a height: 48dp per entry below five, the remembered value otherwise. The two then ten example now gives 96dp first and the layout's own height second. The remembered value may be one of the special constants such as wrap content instead of a pixel count, and that is fine because it is stored and written back untouched. The cast to LinearLayout.LayoutParams is no longer needed, since height belongs to the general ViewGroup.LayoutParams that getLayoutParams already returns.

The click handler moves to onCreate. It reads the items field at the moment of the tap and not a captured parameter, so one handler serves every list that is set later, and there is no reason to install it again each time. What it does stays the same: dismiss first, then, if there is a listener, pass on the position and the string at that position. A list view without an adapter has no rows to tap, so having the handler in place before any data arrives is harmless.

Some edge cases deserve a thought. An empty list still gives height 0, in either order. If entries are set twice before showing, the later call replaces both items and adapter, so only the last list appears. If the caller alters its list between handing it over and show(), the height follows the size at display time, because showListView asks items for its size then; the adapter gets that same list, so it probably shows the altered content too, though that depends on whether it keeps the reference. A null list is still a programming error: it fails on size() as before, only at show() when it was passed in early.

Callers that show first should notice nothing. With show() already done, blend_dialog_nextview is set, so the display happens inside initListViewData itself, with the same visibility changes and the same short-list height. The only visible difference for them is the longer list after a short one, which is the defect being fixed. The class comment that demands the old order becomes false, so it has to change along with the method's own description.

A test should pin both orders: three entries before show() and three after it must both end with the list visible, the preview gone and a height of 144dp in pixels. It should set two entries and then ten and check that the height equals the one read from the layout, and go from ten back to two. The boundary is worth covering on both sides, with four entries giving 192dp and five giving the layout's height. Finally, after a replacement, a tap on a row should report the string from the newer list, and showing without any entries should leave the preview area alone.

@@ -1,10 +1,10 @@
 /*
  * A dialog showing a title and a list of strings that reports the tapped entry's position and text
- * to a JGDialogListListener. onCreate inflates the layout and wires closing by outside touch,
- * cancel and the close icon. initListViewData then hides the preview area, shows the list, shrinks
- * it for short lists and installs the click handler. It uses views found in onCreate, so it must
- * run after the dialog has been created, such as after show(); before that those view fields are
- * null.
+ * to a JGDialogListListener. onCreate inflates the layout, wires closing by outside touch, cancel
+ * and the close icon, and installs the click handler. initListViewData supplies the strings and may
+ * be called before or after show(), and again to replace them. Once both the views and the strings
+ * are there, showListView hides the preview area, shows the list and fits its height to the number
+ * of entries.
  */
 package com.prinetec.www.codes.custom;
 
@@ -29,6 +29,10 @@
 public class JGDialogList extends Dialog {
 
     private Context context;
+    /**
+     * Null until initListViewData has been called; onCreate uses that to tell whether there is a
+     * list to show.
+     */
     JGDialogListViewAdapter adapter;
     private JGDialogListListener pickDialogListener;
     private String title;
@@ -45,6 +49,10 @@
 
     private LinearLayout blend_dialog_preview;
     private ListView blend_dialog_nextview;
+    /**
+     * The list height set in the layout, given back to long lists after a short one has shrunk it.
+     */
+    private int listLayoutHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,18 @@
         ImageView blend_dialog_cancle_btn = (ImageView) view.findViewById(R.id.blend_dialog_cancle_btn);
         blend_dialog_preview = (LinearLayout) view.findViewById(R.id.blend_dialog_preview);
         blend_dialog_nextview = (ListView) view.findViewById(R.id.blend_dialog_nextview);
+        listLayoutHeight = blend_dialog_nextview.getLayoutParams().height;
+        blend_dialog_nextview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Closes the dialog first, then passes the position and its string to the
+                // listener.
+                JGDialogList.this.dismiss();
+                if (pickDialogListener != null) {
+                    pickDialogListener.onListItemClick(position, items.get(position));
+                }
+            }
+        });
         blend_dialog_title.setText(title);
         // An outside touch cancels the dialog, and the cancel listener below turns that into a
         // dismiss.
@@ -71,6 +91,10 @@
             }
         });
         setContentView(view);
+        // The strings were supplied before the dialog was created.
+        if (adapter != null) {
+            showListView();
+        }
     }
 
     /**
@@ -81,33 +105,35 @@
 
     /**
      * 设置ListView的显示数据
+     * <p>
+     * May be called before or after show(); a later call replaces the earlier list.
      *
      * @param items
      */
     public void initListViewData(ArrayList<String> items) {
         this.items = items;
+        adapter = new JGDialogListViewAdapter(context, items);
+        // Before onCreate there is no view to fill; onCreate shows the list itself then.
+        if (blend_dialog_nextview != null) {
+            showListView();
+        }
+    }
+
+    /**
+     * Shows the current list in place of the preview area. Needs the views found in onCreate.
+     */
+    private void showListView() {
         blend_dialog_preview.setVisibility(View.GONE);
         blend_dialog_nextview.setVisibility(View.VISIBLE);
-        adapter = new JGDialogListViewAdapter(context, items);
         // Short lists get 48dp per row so no empty space shows; for example 3 items give 144dp,
-        // converted to pixels, and an empty list gives height 0. Five or more items keep the
-        // layout's height and scroll.
-        if(items.size()<5){
-           LinearLayout.LayoutParams llp= (LinearLayout.LayoutParams) blend_dialog_nextview.getLayoutParams();
-            llp.height= DensityUtils.dip2px(getContext(),48*items.size());
+        // converted to pixels, and an empty list gives height 0. Five or more items get the
+        // layout's height and scroll, also when a short list was shown before.
+        if (items.size() < 5) {
+            blend_dialog_nextview.getLayoutParams().height = DensityUtils.dip2px(getContext(), 48 * items.size());
+        } else {
+            blend_dialog_nextview.getLayoutParams().height = listLayoutHeight;
         }
         blend_dialog_nextview.setAdapter(adapter);
-        blend_dialog_nextview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Closes the dialog first, then passes the position and its string to the
-                // listener.
-                JGDialogList.this.dismiss();
-                if (pickDialogListener != null) {
-                    pickDialogListener.onListItemClick(position, JGDialogList.this.items.get(position));
-                }
-            }
-        });
     }
 
 
